Every count and coordinate on the account visit record is kept as text, so each screen or report that needs a number parses the fields itself. Blank or malformed entries are easy to miss, and string handling can turn "2" and "3" into "23" instead of 5. The record should offer read-only numeric views of its own values: the visit location (only when it is a real point), the MIFI and SIMS competitor grid totals, the sold new-connection total and the employee count. The fields, and what is stored or sent, must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, including LAT, LON, the sixteen COMP_CONNTYPE_ grid values, the EXIS_ counts and NUMBER_OF_EMPLOYEES. The header comment says there are no methods, so the only way to use a number is for the caller to parse the text. Any code that shows the visit on a map, adds up the competitor connections or reports how many connections were sold has to repeat the same trimming, parsing and error handling.

That repetition is the weak spot. Double.parseDouble("") throws, Integer.parseInt(" 4") throws because of the space, and "NaN" parses to a double that no map can place. Worse, a careless total such as EXIS_NEW_CONN_SOLD_COCP_COUNT + EXIS_NEW_CONN_SOLD_IOIP_COUNT compiles and gives "23" for "2" and "3". The record knows which of its fields are counts and which are coordinates. It is the natural place to say once how each one is read.

I will not change any field's type. The record is probably built from form input and sent to a server through AccountDetailsRequest.setData, and CheckInRecord.getLeadsFormData hands it back. Both depend on these String fields, and the wire form depends on them too. So I am adding methods only, and I name them so they cannot be mistaken for bean properties. I use latitudeValue, longitudeValue, hasLocation, competitorMifiTotal, competitorSimsTotal, newConnectionsSoldTotal and numberOfEmployeesValue, with no get or is prefix. A serializer that works from fields, or from getters, would then produce the same output as today. I am also adding no new fields, static or otherwise.

The parsing lives in three private static helpers at the bottom of the class. parseCount trims the text and returns null when it is null, empty, not an integer, or negative, since a count below zero is not a count. sumCounts adds any number of count fields, and a missing or malformed value adds nothing. parseCoordinate trims and parses a double, then rejects NaN, infinities and anything whose absolute value exceeds the limit it is given, 90 for LAT and 180 for LON. Missing values come back as null, not as zero, for the single-value readers. A latitude of 0 or an employee count of 0 is a real answer, and a caller must be able to tell it apart from "not filled in".

The totals are different. I make them return int and count unusable entries as zero. A total over a grid where some cells were left empty is still meaningful, and a caller that wants to know whether anything was entered can check the fields themselves. A sum this size is very unlikely to overflow an int. The grid comment names two kinds and four providers per kind, each with a COCP and an IOIP value. So competitorMifiTotal sums the eight MIFI fields, which cover AIRTEL, TATA, RCOM and OTHERS, and competitorSimsTotal sums the eight SIMS fields, which cover AIRTEL, IDEA, VODAFO and OTHERS. newConnectionsSoldTotal adds EXIS_NEW_CONN_SOLD_COCP_COUNT and EXIS_NEW_CONN_SOLD_IOIP_COUNT and deliberately leaves out the CAF_NU fields, which hold reference text and not numbers.

hasLocation is true only when both coordinates parse and are in range. A screen placing a marker can then test one thing and not two nulls. I considered returning a single pair object for the point. That would mean a new type for one use, and two nullable Doubles plus a boolean cover the same ground in the file's own simple style.

Some comments become false and have to be mended. The header says there are no methods and that a caller parses numbers before doing arithmetic. It now says that the fields and their stored form are unchanged, that read-only helpers parse them, and that blank or malformed text is treated as missing. The coordinate comment says the text must be parsed before a point can be placed, and it now points at the readers. The grid and EXIS comments remain accurate, because the fields they describe are unchanged.

Take LAT as "19.0760 " with a trailing space and LON as "72.8777". Today a caller that does Double.parseDouble(LAT) gets 19.076, since parseDouble tolerates surrounding whitespace, but Integer-style parsing elsewhere would not. With the new methods, latitudeValue gives 19.076, longitudeValue gives 72.8777 and hasLocation is true. If LAT is "" instead, the present approach throws NumberFormatException at the call site. latitudeValue gives null and hasLocation is false. If LAT is "123.4", it parses fine today but is not a latitude. It now gives null.

For counts, take EXIS_NEW_CONN_SOLD_COCP_COUNT as "2" and EXIS_NEW_CONN_SOLD_IOIP_COUNT as "3". Joining them as strings gives "23", and parseInt on each gives 5 only if both are clean. newConnectionsSoldTotal returns 5. With the IOIP count left null, it returns 2, where a bare parseInt would fail on the null. NUMBER_OF_EMPLOYEES as " 40 " gives 40 from numberOfEmployeesValue, while Integer.parseInt(" 40 ") throws. "forty" or "-3" give null.

Nothing else in the class changes. The fields keep their names, types, order and public access. No existing caller has to change, and setData and getLeadsFormData still pass and return the same object with the same values.

A test should cover several things. Blank, padded, malformed, negative and non-finite inputs map as described. Boundary coordinates of 90 and -180 are accepted, while 90.0001 is rejected. hasLocation needs both coordinates. Each total includes exactly its own eight or two fields, and proving this means setting one field at a time. It is also worth checking that serialising a populated record produces the same output as before, so the helpers have not leaked into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one account visit, with every field public and typed as String, counts and
- * coordinates included. Numbers are held as text, so a caller parses them before doing arithmetic
- * or comparisons. There are no methods, and each field stays null until something assigns it.
+ * coordinates included. Numbers are held as text, so the stored and sent form stays as it is;
+ * the read-only helpers below parse them for callers that need arithmetic or comparisons, and
+ * treat blank or malformed text as missing. Each field stays null until something assigns it.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -13,10 +14,26 @@
 	
 	public String ACCOUNT_NAME;
 	/**
-	 * Coordinates are text, so they must be parsed into numbers before a point can be placed.
+	 * Coordinates are text; latitudeValue and longitudeValue parse them, and hasLocation tells
+	 * whether both parse to a point within range.
 	 */
 	public String LAT;
 	public String LON;
+
+	/** Parsed LAT, or null when blank, malformed, not finite or outside -90..90. */
+	public Double latitudeValue() {
+		return parseCoordinate(LAT, 90d);
+	}
+
+	/** Parsed LON, or null when blank, malformed, not finite or outside -180..180. */
+	public Double longitudeValue() {
+		return parseCoordinate(LON, 180d);
+	}
+
+	/** True only when both LAT and LON parse to a point within range. */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	 
  	/**
  	 * Sixteen fields forming a grid: two kinds, MIFI and SIMS, each split across four providers
@@ -38,6 +55,22 @@
  	public String  	COMP_CONNTYPE_SIMS_VODAFO_IOIP;
  	public String  	COMP_CONNTYPE_SIMS_OTHERS_COCP;
  	public String  	COMP_CONNTYPE_SIMS_OTHERS_IOIP;
+
+	/** Sum of the eight MIFI grid values; blank or malformed values count as zero. */
+	public int competitorMifiTotal() {
+		return sumCounts(COMP_CONNTYPE_MIFI_AIRTEL_COCP, COMP_CONNTYPE_MIFI_AIRTEL_IOIP,
+				COMP_CONNTYPE_MIFI_TATA_COCP, COMP_CONNTYPE_MIFI_TATA_IOIP,
+				COMP_CONNTYPE_MIFI_RCOM_COCP, COMP_CONNTYPE_MIFI_RCOM_IOIP,
+				COMP_CONNTYPE_MIFI_OTHERS_COCP, COMP_CONNTYPE_MIFI_OTHERS_IOIP);
+	}
+
+	/** Sum of the eight SIMS grid values; blank or malformed values count as zero. */
+	public int competitorSimsTotal() {
+		return sumCounts(COMP_CONNTYPE_SIMS_AIRTEL_COCP, COMP_CONNTYPE_SIMS_AIRTEL_IOIP,
+				COMP_CONNTYPE_SIMS_IDEA_COCP, COMP_CONNTYPE_SIMS_IDEA_IOIP,
+				COMP_CONNTYPE_SIMS_VODAFO_COCP, COMP_CONNTYPE_SIMS_VODAFO_IOIP,
+				COMP_CONNTYPE_SIMS_OTHERS_COCP, COMP_CONNTYPE_SIMS_OTHERS_IOIP);
+	}
     /**
      * Thirteen EXIS_ fields for existing connections, covering conversions, new requirements and
      * sold counts, each paired with a CAF_NU text field.
@@ -55,6 +88,11 @@
     public String	EXIS_NEW_CONN_SOLD_IOIP_COUNT;
     public String	EXIS_NEW_CONN_SOLD_IOIP_CAF_NU;
     public String	EXIS_CONNCONVE_COCP_PRIMECONVE;
+
+    /** COCP and IOIP sold counts added; blank or malformed counts add zero. */
+    public int newConnectionsSoldTotal() {
+        return sumCounts(EXIS_NEW_CONN_SOLD_COCP_COUNT, EXIS_NEW_CONN_SOLD_IOIP_COUNT);
+    }
     
     public String  	JIO_NETWORK_COVERAGE;
     
@@ -73,6 +111,11 @@
     public String NAME_OF_PERSON_MET;
     public String CONTACT_NUMBER;
     public String EMAIL_ID;
+
+    /** NUMBER_OF_EMPLOYEES parsed, or null when blank, malformed or negative. */
+    public Integer numberOfEmployeesValue() {
+        return parseCount(NUMBER_OF_EMPLOYEES);
+    }
   
 	/**
 	 * Fields ending in _VER form their own group alongside ACCOUNT_VERTICAL and ACCOUNT_SEGMENT.
@@ -98,4 +141,46 @@
 	public String REASON_FOR_PARTIAL;
     public String EMPLOYEE_ID;
 
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int sumCounts(String... values) {
+		int total = 0;
+		for (String value : values) {
+			Integer count = parseCount(value);
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
